The confirmation dialog can only show a title and two buttons. Anything that needs more than a short question has to go into the title, where it wraps awkwardly. Callers should be able to give an optional message shown under the title, either as plain text or as a string resource. The resource form matters because the dialog is usually built before it has a context. A dialog without a message must look and behave exactly as it does now. The message must also survive the dialog being recreated, as the title and button labels already do.

Today the dialog is driven entirely by its arguments Bundle. The factory puts "title" in unconditionally and "positiveBtn" and "negBtn" only when they are non-null. onCreateDialog reads these back and builds an AlertDialog with setTitle, setPositiveButton and setNegativeButton. No message is ever read or passed to the builder, so the only place a caller can put explanatory text is the title. There is no field for body text at all.

The Bundle is where the message belongs. The comment in onCreate explains that the listener fields survive configuration changes only because of setRetainInstance, since they are not in the arguments. Text is different: it fits in a Bundle and should be restored the same way the title is. So the message goes into the arguments under a new "message" key. It follows the labels' convention of leaving the key absent when the value is null.

For callers who build the dialog in one call, I add a four-argument factory that takes title, message, positive label and negative label. The existing three-argument factory becomes a one-line delegation that passes null for the message. newInstance(title) keeps calling the three-argument form unchanged. The two overloads differ in arity, so there is no ambiguity even when callers pass nulls. Every existing call, including the ones from the web view client that uses this class, resolves to the same method it did before and gets the same arguments Bundle.

I considered a two-argument newInstance(title, message) instead. But the chained setters are already how this class configures things after construction. A chained setMessage fits better and keeps the overload set small. So besides the four-argument factory I add setMessage(String) and setMessage(int). Both return this, like setPositiveButtonL and setNegativeButtonL.

The int variant is the reason the setters exist at all. The static factory and any chained call made right after it run before the fragment is attached. At that point getString cannot be called on the fragment, and the caller may not have a Context at hand either. Storing the resource id under "messageRes" and resolving it in onCreateDialog avoids that. The posBtn and negBtn defaults already call getString there, so a context is available at that point.

The two setters need a clear rule when both are used. I make the latest call win. setMessage(String) removes "messageRes", and setMessage(int) removes "message". setMessage(null) removes the text key too, which turns the message off again. Because a caller can only ever leave one of the two keys, the lookup in onCreateDialog is simple. It takes "message" if present, otherwise resolves "messageRes" if that key exists, otherwise it stays null. The text-first order there only matters if some future code writes both keys.

The setters write into getArguments(), and a ConfirmDialog created with the plain constructor has no arguments. So I add a small private helper that creates and sets an empty Bundle when none exists. onCreateDialog already assumes the arguments are present, so this does not change the existing contract. It only keeps the new setters from failing on a fragment that was not built through a factory. setArguments is not allowed once the fragment's state is saved. In practice the helper only creates a Bundle on a fresh fragment, since every factory-built one already has one.

A limitation I accept and document in the setMessage(String) comment: changing the message while the dialog is on screen does not redraw it. The value is read in onCreateDialog, so it takes effect the next time the dialog is created. I could push the text into the live AlertDialog. But an AlertDialog that was built without a message hides its message view, so a live update would work in some cases and not in others. Keeping "set it before you show it" as the rule is simpler and honest.

On the builder side, the chain gains a single setMessage(message) call right after setTitle. When message is null the builder behaves as if no message was given, so a title-only dialog stays title-only. The new comment in onCreateDialog states that the absent-key case gives the old appearance. The header comment at the top of the class also has to change. It currently says the factory stores the title and the button labels. It now needs to mention the optional message and the setters that can write it.

Two examples. Under the present lines, newInstance("Delete file?") gives a Bundle with only "title". The dialog shows "Delete file?" with the button_OK and cancel strings and no body. Under the new lines it goes through the three-argument and then the four-argument factory with a null message. No "message" key is written, onCreateDialog finds neither key, and the builder receives a null message. The dialog is the same as before.

Second, newInstance("Leave call?", "Unsaved notes will be lost.", null, null) puts "title" and "message" in the Bundle. The buttons fall back to the OK and cancel strings as before, and the message appears under the title. If the caller then chains setMessage(someResId), "message" is removed and "messageRes" holds the id. When the dialog is created, the body is getString(someResId). Chaining setMessage(null) after that removes both keys and gives a title-only dialog again.

A test should pin down a few things. A dialog built with any of the old factories has neither message key in its arguments. The four-argument factory stores non-null text and omits null text. Each setter clears the other key, so the last call wins. A fragment created with the plain constructor accepts setMessage without throwing. On-device, the test should check that a dialog recreated after a configuration change still shows the message, because that is the reason it lives in the arguments rather than in a field.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirmation dialog. The static factory stores the title and any button
- * labels in the fragment arguments, and onCreateDialog reads them back to build an AlertDialog.
+ * Shows a two-button confirmation dialog with an optional message under the title. The static
+ * factories store the title, the message and any button labels in the fragment arguments, and
+ * onCreateDialog reads them back to build an AlertDialog. The message can also be set afterwards,
+ * as text or as a string resource, through chained setters that write to the same arguments.
  * Click listeners live in fields set through chained setters, and each click forwards the fragment
  * itself rather than the DialogInterface.
  */
@@ -43,9 +45,17 @@
         // the resource string. For example, newInstance(title) shows the OK and cancel strings.
         String posBtn = args.getString("positiveBtn", getString(R.string.button_OK));
         String negBtn = args.getString("negBtn", getString(R.string.cancel));
+        // The message is optional. A resource id is resolved here rather than when it is set,
+        // because the fragment has no context before it is attached. With neither key present the
+        // message stays null and the dialog shows only the title, as before.
+        String message = args.getString("message");
+        if ((null == message) && args.containsKey("messageRes")) {
+            message = getString(args.getInt("messageRes"));
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(posBtn, (d, which) -> handlePositiveClick(d, which))
                 .setNegativeButton(negBtn, (d, which) -> {
                     // With no listener set, the click still closes the dialog but has no other
@@ -73,9 +83,19 @@
     }
 
     public static ConfirmDialog newInstance(String title, String posBtn, String negBtn) {
+        return newInstance(title, null, posBtn, negBtn);
+    }
+
+    public static ConfirmDialog newInstance(String title, String message, String posBtn,
+                                            String negBtn) {
         ConfirmDialog frag = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
+
+        // Like the labels, a null message leaves its key absent, which keeps the dialog title-only.
+        if (null != message) {
+            args.putString("message", message);
+        }
 
         // Skipping null labels leaves the key absent, and absence is what makes the defaults in
         // onCreateDialog apply.
@@ -108,6 +128,43 @@
         return this;
     }
 
+    public ConfirmDialog setMessage(String message) {
+        // Replaces any message set before, including one given as a resource, so the last call
+        // wins. Null removes the message. The value is read in onCreateDialog, so call this before
+        // the dialog is shown.
+        Bundle args = getOrCreateArguments();
+        args.remove("messageRes");
+        if (null != message) {
+            args.putString("message", message);
+        } else {
+            args.remove("message");
+        }
+
+        return this;
+    }
+
+    public ConfirmDialog setMessage(int messageRes) {
+        // Only the id is stored; it is resolved to text when the dialog is created, once the
+        // fragment has a context. Replaces any message text set before.
+        Bundle args = getOrCreateArguments();
+        args.remove("message");
+        args.putInt("messageRes", messageRes);
+
+        return this;
+    }
+
+    private Bundle getOrCreateArguments() {
+        // A fragment built with the plain constructor has no arguments yet; give it an empty
+        // Bundle so the setters have somewhere to write.
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        return args;
+    }
+
     public interface OnClickListener {
         void onClick(DialogFragment dialog, int which);
     }
